Every handler that decides whether it serves a search type compares the type against one constant after another, and this runs for each operation and result being dispatched. The type constants are laid out in tidy consecutive blocks with a single flag bit for refactors, but nothing states how that layout may be used. So callers cannot safely replace chains of comparisons with a range check or a direct table lookup. The search-type contract should publish the masking and range information that allows constant-time checks and table dispatch, and record that new types must keep the layout intact.

The interface today is a flat list of int constants. Plain searches use small positive values from 1 to 7, with 5 left unassigned. Every refactor type is built as TYPE_REFACTORING_FLAG, which is 0x80000000, ORed with an operation id that runs from 0x66 to 0x76. The safe delete types form one unbroken block, 0x6D through 0x70. That is a good layout for fast dispatch, but it exists only by accident of the numbering. No constant says how to take the flag off, where a family begins or ends, or how large a table indexed by id would need to be.

Because of that, the code that consumes these types falls back to equality tests. Handlers check searchType == SearchCriteria.TYPE_SAFEDELETE_FIELD, or a switch that lists TYPE_SEARCH_CLASS, TYPE_SEARCH_METHOD and TYPE_MOVE_CLASSES. A registry that looks for the right handler probably asks each candidate in turn, so one dispatch costs a chain of comparisons for every candidate. A caller that wants to go faster has to hard-code 0x7FFFFFFF, 0x6D or 0x77 itself, and that breaks silently the next time someone renumbers a type.

What I want to add is the missing information, expressed as compile-time constants. TYPE_ID_MASK is ~TYPE_REFACTORING_FLAG, which is 0x7FFFFFFF. It strips the flag and leaves the operation id. Plain search ids (1 to 7) and refactor ids (0x66 to 0x76) do not overlap, so the masked value indexes one array with no collisions. TYPE_ID_LIMIT is the size that array needs: TYPE_MOVE_FILES & TYPE_ID_MASK plus one, which is 0x77 or 119. I also want first/last bounds for the plain searches, for the safe deletes and for the refactors, so that a family test is two comparisons.

I am choosing constants over static helper methods or a nested utility class on purpose. Static methods in an interface assume a language level I don't want to depend on. A member class would also be inherited by every implementor, starting with AbstractSearchCriteria, and could shadow an imported type of the same name in some subclass. Constants carry neither risk. They are inlined where they are used, so a range check costs nothing beyond the comparison itself.

The signed layout needs care. Every refactor constant has the sign bit set, so all of them are negative ints. Values that share the sign bit still compare in the same order as their low bits. So a test against TYPE_SAFEDELETE_FIRST and TYPE_SAFEDELETE_LAST works with ordinary >= and <=.

Take TYPE_SAFEDELETE_METHOD, which is 0x8000006F. Today a caller that wants "any safe delete" needs up to four equality tests. With the new bounds it checks 0x8000006F >= 0x8000006D and 0x8000006F <= 0x80000070, and both hold. For TYPE_SEARCH_FIELD, which is 3, the first comparison holds because 3 is greater than any negative value. The second fails, so the check rejects it correctly. Masking TYPE_SAFEDELETE_METHOD gives 0x6F, or 111, which is a valid index below 119.

The ranges are not all solid. The search range contains the unused 5, and the refactor range skips 0x68 and 0x69. I will say in the comments that a range check means "belongs to the family" and not "is assigned". The base interface in oracle.ide.refactoring probably defines search types of its own. Whether those also fall below TYPE_ID_LIMIT once masked still has to be checked before anyone builds a table that mixes them in. The comments will also tell maintainers to append new refactor types after TYPE_MOVE_FILES and to move the bounds with them, so the layout stays a documented contract.

None of the existing values change, so every current comparison and switch in the handlers compiles and behaves exactly as before. A test should pin down the layout itself. It should check that the masked id of every declared type is below TYPE_ID_LIMIT and that masked ids are unique. It should check that each safe delete type falls inside its range while the neighbouring TYPE_MOVE_CLASSES and TYPE_REPLACE_TEXT fall outside. Finally, every plain search type should fail the refactor range check and every refactor type should pass it.

@@ -12,6 +12,14 @@
      * Flag set in all refactor search operation types.
      */
     public static final int TYPE_REFACTORING_FLAG             = 0x80000000;
+
+    /**
+     * Mask that strips {@link #TYPE_REFACTORING_FLAG} from a search type,
+     * leaving its operation id. Search ids and refactor ids do not overlap,
+     * so the masked value can index a dispatch table directly instead of
+     * comparing a search type against each constant in turn.
+     */
+    public static final int TYPE_ID_MASK                      = ~TYPE_REFACTORING_FLAG;
 
     /**
      * Identifies a search for class instances.
@@ -43,6 +51,18 @@
      * keywords.
      */
     public static final int TYPE_SEARCH_FILES                 = 7;
+
+    /**
+     * Lowest plain search type. Plain search types lie between this value
+     * and {@link #TYPE_SEARCH_LAST}, so membership is a range check. Note
+     * that the range is not dense: 5 is not assigned.
+     */
+    public static final int TYPE_SEARCH_FIRST                 = TYPE_SEARCH_CLASS;
+
+    /**
+     * Highest plain search type.
+     */
+    public static final int TYPE_SEARCH_LAST                  = TYPE_SEARCH_FILES;
 
     /**
      * Identifies a refactor to rename a method.
@@ -92,6 +112,20 @@
     public static final int TYPE_SAFEDELETE_FIELD              = TYPE_REFACTORING_FLAG | 0x70;
 
     /**
+     * Lowest safe delete type. The safe delete types are consecutive, so
+     * a single range check against this value and
+     * {@link #TYPE_SAFEDELETE_LAST} replaces testing each of them. Both
+     * bounds carry {@link #TYPE_REFACTORING_FLAG}, so they compare as
+     * signed ints in the same order as their ids.
+     */
+    public static final int TYPE_SAFEDELETE_FIRST              = TYPE_SAFEDELETE_FILE;
+
+    /**
+     * Highest safe delete type.
+     */
+    public static final int TYPE_SAFEDELETE_LAST               = TYPE_SAFEDELETE_FIELD;
+
+    /**
      * Identifies a move.
      */
     public static final int TYPE_MOVE_CLASSES              = TYPE_REFACTORING_FLAG | 0x71;
@@ -121,4 +155,23 @@
      */
     public static final int TYPE_MOVE_FILES                = TYPE_REFACTORING_FLAG | 0x76;
 
+    /**
+     * Lowest refactor type. Refactor types lie between this value and
+     * {@link #TYPE_REFACTORING_LAST}; the range is not dense. New refactor
+     * types must be appended after {@link #TYPE_MOVE_FILES} and the bounds
+     * below moved with them.
+     */
+    public static final int TYPE_REFACTORING_FIRST         = TYPE_RENAME_METHOD;
+
+    /**
+     * Highest refactor type.
+     */
+    public static final int TYPE_REFACTORING_LAST          = TYPE_MOVE_FILES;
+
+    /**
+     * Size of a dispatch table indexed by a search type masked with
+     * {@link #TYPE_ID_MASK}; every type above masks to a smaller value.
+     */
+    public static final int TYPE_ID_LIMIT                  = (TYPE_REFACTORING_LAST & TYPE_ID_MASK) + 1;
+
 }
